After tapping the bank selector or the open-bank location row, none of the three text fields can be typed into again. A user who opens the picker before filling everything in is stuck at the first empty-field toast. Touching a field should make it editable again.

Both the `tv_select_bank` and `tv_select_open_bank_locate` handlers call `setEtLostFocus()`. That method calls `clearFocus()` on `etAccountName`, `etOpenBank` and `etBankCardNumber`, and also calls `setFocusable(false)` on each. Its own doc comment admits that nothing in the class makes them focusable again. The fields therefore stay dead for the rest of the screen's life.

The usual order of filling in this form makes this a real problem. Suppose a user types an account name, taps the bank row and picks "中国建设银行", then taps the card-number field. Today the field cannot take focus, so no keyboard appears and nothing can be entered. Pressing OK then shows "请输入开户行" with no way out except leaving the screen. With the change, touching the card-number field makes it focusable again on the down event. The view's normal touch handling then gives it focus and the keyboard, so the user can type the number. Once the open-bank field is filled the same way, OK passes all four checks and returns `RESULT_OK`.

I keep `setEtLostFocus()` as it is. It probably exists so the keyboard and a focused field do not fight with the picker. Restoring focusability right after `pvBanks.show()` would undo that purpose. Hooking a dismiss callback on the picker would rely on an API of `OptionsPickerView` that this class does not use yet. Restoring on touch is the most direct approach. A field becomes editable exactly when the user reaches for it.

I build one shared `View.OnTouchListener` in `initView`. It only acts on `MotionEvent.ACTION_DOWN` when the view is not focusable. It sets both `setFocusable(true)` and `setFocusableInTouchMode(true)`, because on touch devices `setFocusable(false)` also clears focusable-in-touch-mode. It returns false so the field's own touch handling still runs, including cursor placement and showing the keyboard. This needs a `MotionEvent` import. It assumes `PromptEditView` is probably an EditText subclass that receives touches itself, which its use of `getText()` and `setHintText` suggests. The doc comment on `setEtLostFocus()` becomes false and must be corrected. A test should open the picker, then tap each field and confirm it gains focus and accepts input.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,6 +74,20 @@
         etAccountName.setHintText(R.string.text_input_account_name);
         etOpenBank.setHintText(R.string.text_input_open_bank);
         etBankCardNumber.setHintText(R.string.text_input_bank_card_number);
+        // setEtLostFocus() makes the inputs unfocusable; touching one makes it editable again.
+        View.OnTouchListener restoreFocusListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !v.isFocusable()) {
+                    v.setFocusable(true);
+                    v.setFocusableInTouchMode(true);
+                }
+                return false;
+            }
+        };
+        etAccountName.setOnTouchListener(restoreFocusListener);
+        etOpenBank.setOnTouchListener(restoreFocusListener);
+        etBankCardNumber.setOnTouchListener(restoreFocusListener);
         pvBanks = new OptionsPickerView(this);
         // Copies each name once, so calling initView again would add duplicate rows.
         for (int i = 0; i < texts.length; i++) {
@@ -166,8 +181,8 @@
 
 
     /**
-     * Clears focus and also marks the three inputs as not focusable. Nothing in this class makes
-     * them focusable again.
+     * Clears focus and also marks the three inputs as not focusable. The touch listener set in
+     * initView makes an input focusable again as soon as the user touches it.
      */
     private void setEtLostFocus() {
         etAccountName.clearFocus();
